Let a downward pull carry on smoothly when the user swaps fingers. Today the pull helper always reads the first finger in the event. If the finger that began the pull lifts while another is still on the screen, the reported distance leaps to wherever the other finger is, and whatever the listener is moving leaps with it. The pull should follow one finger and, when that finger lifts, continue from the same distance with a remaining one. Before a pull has begun, swapping fingers must not count as movement. Single-finger gestures must behave as they do now.

Both touch handlers read the position through event.getX() and event.getY() without an index, which means the pointer at index 0 of that event. With one finger that is always the right one. With two it is only right for as long as the finger that went down first stays down, because the platform renumbers the indices once a finger has left the screen. Nothing in the class remembers which finger a gesture belongs to.

The effect is easiest to see with numbers. Say a pull begins at y 300, the finger has moved to 420, and a second finger rests at 700. The listener has been given 120. The first finger lifts, the second becomes index 0, and the next move reads y 700. That differs from mLastMotionY, so it counts as a fresh pull move, and relative to mPullBeginY it is 400. The user has not moved anything, yet the distance more than triples. With the second finger at 200 it drops to minus 100 instead.

The same thing can happen before a pull starts. The down position is kept in mInitialMotionX and mInitialMotionY, and later moves are judged against it. If the down was at y 500 and the other finger sits at 900, lifting the first makes the gesture look 400 pixels further down. That can probably pass for a deliberate pull although neither finger travelled that far.

Indices are no use for remembering a finger, but pointer ids are stable for as long as the finger is down. So I store the id on an eligible down, next to the initial position, and look its index up for each event. On the down itself I take getPointerId(0) rather than assuming id 0, since a parent that splits touches between its children may well hand this layout a finger with another id. The lookup also covers a third finger arriving after a swap: even if the newcomer lands at index 0, the position still comes from the followed finger.

The other half is noticing the lift. Both switches use getAction(), which for a secondary pointer also carries the index in its upper bits, so a plain case for ACTION_POINTER_UP would only match when index 0 lifts. Switching to getActionMasked() fixes that, and it gives the same values as before for down, move, up and cancel. Both handlers need the case, because a swap can happen on either side of the start of a pull. One shared helper serves them and does nothing unless the lifted finger is the followed one.

During a pull I want the distance to carry on, so the helper moves the reference point instead of touching what is reported. It adds the gap between the two fingers to mPullBeginY and to mLastMotionY. In the example the gap is 700 minus 420, so 280: the pull start becomes 580 and the last applied y becomes 700. The next move at 700 is skipped as unchanged, and a move to 730 reports 150, which is the old 120 plus the 30 the finger really travelled. Ending the pull at the swap would be simpler, but it would cut off a gesture the user is still making.

Before a pull I use the remaining finger's current position as the new initial position. In the 500 and 900 case the reference becomes 900, so that finger has to earn the pull by its own movement. Shifting the old reference by the gap would keep the progress made so far, but mInitialMotionY doubles as a flag where zero or less means nothing to track, and an offset could push a perfectly good value below zero. Taking the actual position limits that to a remaining finger at or above the top edge, which is then ignored much as a down at y 0 already is. The comment beside that check needs to say so.

If the stored id is not in the event, the lookup falls back to index 0. That is the normal situation on a down and after resetTouch, and it also keeps getY from being called with a negative index. With one finger the result is always index 0, so those gestures read exactly the coordinates they read today. resetTouch clears the id together with the positions, so a later lift cannot revive a finished gesture.

OverScrollLayout only constructs the helper, forwards the two touch calls and passes on the delegate and the listener, so no signature has to change for it. What a listener will notice is the distance it gets after a swap.

A test should pin the swap during a pull in both directions, with the remaining finger below and above the lifted one, and check that the distance continues. It should also cover lifting the finger that is not followed, a new finger landing after a swap, and a swap before any pull, which must not start one by itself.

@@ -42,20 +42,30 @@
      */
     private boolean mHandlingTouchEventFromDown;
 
-    /** The initial motion x value of the down motion event */
+    /** Value of mActivePointerId while no finger is being followed */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger the gesture follows. Set on an eligible down, and passed on to a remaining
+     * finger when the followed one lifts first.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    /** The x of the down motion event, or of the finger that took over before a pull began */
     private float mInitialMotionX;
 
-    /** The initial motion y value of the down motion event */
+    /** The y of the down motion event, or of the finger that took over before a pull began */
     private float mInitialMotionY;
 
 
     /**
      * The y at which the pull began; onPull reports distances relative to it, and resetTouch sets
-     * it to -1.
+     * it to -1. It is shifted when another finger takes over, so that the distance carries on.
      */
     private float mPullBeginY;
     /**
-     * The last y at which a pull move was applied; a move at the same y is skipped.
+     * The last y at which a pull move was applied; a move at the same y is skipped. Shifted
+     * together with mPullBeginY.
      */
     private float mLastMotionY;
     private View mViewBeingDragged;
@@ -94,10 +104,15 @@
     }
 
     final boolean onInterceptTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-
-        switch (event.getAction()) {
+        final int pointerIndex = activePointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 resetTouch();
@@ -110,6 +125,7 @@
                     if (isViewBeingDragged(observedView, event)) {
                         mInitialMotionX = x;
                         mInitialMotionY = y;
+                        mActivePointerId = event.getPointerId(0);
                         mViewBeingDragged = observedView;
                     }
                 }
@@ -120,7 +136,8 @@
                     break;
                 }
                 // A y of zero or less means no eligible down was seen: the field starts at 0 and
-                // resetTouch sets -1. A down at exactly y 0 is ignored too.
+                // resetTouch sets -1. A down at exactly y 0 is ignored too, and so is a finger that
+                // takes over at y 0 or above.
                 if (mInitialMotionY <= 0) {
                     break;
                 }
@@ -191,7 +208,11 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
@@ -202,7 +223,7 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                final float y = event.getY();
+                final float y = event.getY(activePointerIndex(event));
 
                 if (mIsBeingDragged && y != mLastMotionY) {
                     // We're currently in a pull gesture, and the user is still pulling.
@@ -238,6 +259,36 @@
         mPullBeginY = -1;
         mLastMotionY = -1;
         mInitialMotionY = -1;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(mActivePointerId), 0);
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger when the followed one lifts. A running pull
+     * keeps its distance; before a pull, the remaining finger starts from where it is now.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(remainingIndex);
+        if (mIsBeingDragged) {
+            final float offset = event.getY(remainingIndex) - event.getY(liftedIndex);
+            mPullBeginY += offset;
+            mLastMotionY += offset;
+        } else {
+            mInitialMotionX = event.getX(remainingIndex);
+            mInitialMotionY = event.getY(remainingIndex);
+        }
     }
 
     /**
